Once a brand, price range or sort order is picked on the product screen, nothing in the header shows it. The only way to drop it is to pick something else, or to leave the screen and come back. Users can end up with a short, filtered list and not know why.

The brand and price labels should show the value currently applied, and go back to their normal text when none is. A long press on the brand label, the price label or the "all" sort header should clear that one filter and reload the list from the first page. Keyword, category and the other filters stay applied.

Today the activity keeps its filter state in plain fields: `comprehensive` starts at -1, and `brandName` and `priceRange` start null. `getData` sends all of them on every page request. The only code that changes the three header filters is `onDefaultEvent`. A "brandAction" event stores the `brandName` extra and a "priceAction" event stores the "price" extra, then each reloads page 1. Nothing writes the new value into `tv_brand` or `tv_price`, so those labels keep whatever text the layout gave them. Once a filter is set, the header looks the same as an unfiltered one.

There is also no way back. `onNewIntent` keeps `comprehensive`, `brandName` and `priceRange` on purpose. The popups can only send a new value, which `onDefaultEvent` stores. Unless the `ScreenView` popup happens to offer an "any" entry, and I would still have to check whether it does, the user cannot return to an unfiltered list from this screen. These two gaps feed each other: the user cannot see what is filtering the list and cannot remove it.

I want one small feature that fixes both without touching the layout or the popup. First, the brand and price labels mirror their filter. Second, a long press on a header label clears that label's filter. Long press needs no new view, because `tv_brand`, `tv_price` and `ll_all` are already found and already take taps. It also does not compete with the tap, which keeps opening the popup as before.

For the labels I need the layout's original text so I can restore it. I capture it from `tv_brand` and `tv_price` in `initView` into two `CharSequence` fields. `onNewIntent` runs `initView` again, and by then the labels may already show a filter value. So the capture only happens while the stored default is still null. Otherwise the second pass would take "brand X" as the default and could never show the real one again. `setContentView` is not called again on the new-intent path, so the view objects are the same and the first captured text stays right.

A single `updateFilterLabels` method sets each label to its filter value, or to the stored default when the value is empty. I use `TextUtils.isEmpty` rather than a null check because the popup may send an empty string for "no brand". In that case the label should read as unfiltered. That needs the `android.text.TextUtils` import. I call the method at the end of `initData`, so the labels are right after `onCreate` and after `onNewIntent`. The second case matters because the filters survive a new intent. I also call it in the "brandAction" and "priceAction" branches of `onDefaultEvent` before the reload. The price is shown exactly as the "price" extra delivers it; I do not try to reformat a range whose format I do not control.

The sort choice gets no label text. `comprehensive` is an int whose meaning lives in `ScreenView`, and making up names for its values would be guesswork. The "all" header still gets the long press, which resets `comprehensive` to -1. That is the value the field comment already calls "no sort choice has been made yet", and the same value `onDefaultEvent` uses when the event has no extra. The server and the popups already handle it, so nothing new reaches them.

The long press is handled by one `View.OnLongClickListener` field that passes the view id to `clearFilter`. `initListener` attaches it to `tv_brand`, `tv_price` and `findViewById(R.id.ll_all)`. Because `onNewIntent` calls `initListener` again, attaching it twice just replaces the same listener, which is harmless. Attaching a long-click listener also makes the view long-clickable, so nothing else is needed.

`clearFilter` uses a switch on the id, in the same style as `onClick`. When the filter is already unset, meaning `brandName` or `priceRange` is empty or `comprehensive` is -1, it does nothing. That avoids a pointless page-1 reload that would move the list back to the top. Otherwise it resets that one field to its initial value, refreshes the labels and calls `recyclerView.loadData(1)`. That matches how every other filter change in this class reloads. The listener always returns true. I considered returning false when there is nothing to clear so the press would fall through to a tap. But that depends on how the framework follows a refused long press with a click, and the popup suddenly opening after a long hold would feel wrong. Consuming the press keeps it predictable.

I leave the category out. `screenTitle` also drives the header title through `HeadUntils.setHeadAndBack` and `tv_type`, and its empty state is tied to the "商品搜索" special case in `initData`. Clearing it is a different decision from clearing a popup filter. The keyword is already reset by editing the search box and pressing the keyboard's search key, so it needs nothing here either.

Several comments become false or incomplete and need fixing. The class header says the search box, the new-intent path and `onDefaultEvent` are what change the filters. Now the long press does too, and the labels show the values. The `comprehensive` comment should say -1 also means the choice was cleared. The `brandName`/`priceRange` comment says they "stay null until" an event sets them, but now a long press returns them to null. The note in `onDefaultEvent` that each filter event changes only its own field should also mention its label. The new-intent comment is still accurate, and with the labels refreshed in `initData` that kept state becomes visible.

Take an example. Start with no filters; a "brandAction" event then arrives with `brandName` "Oak". Today `brandName` becomes "Oak", the list reloads from page 1, and `tv_brand` keeps its layout text, so the header shows no sign of the filter. With the change the same event sets `brandName` to "Oak", `tv_brand` shows "Oak", and the list reloads the same way. A long press on `tv_brand` today does nothing, since no long-click listener exists. With the change it sets `brandName` to null, puts the default label back, and reloads page 1 with a null brand. The request still carries the current `searchResult`, `screenTitle`, `comprehensive` and `priceRange`.

Second example: a "comprehensiveAction" event with the extra set to 2, then a long press on the "all" header. Today the press does nothing and `comprehensive` stays 2 for every later page. With the change it becomes -1 and page 1 reloads. A second long press finds -1, does nothing and does not reload.

A test should cover four things. First, a brand or price event updates the matching label. Second, an empty-string value shows the default label. Third, a long press on each of the three headers resets only its own field and triggers exactly one page-1 load. Fourth, a long press on an unset filter triggers no load. Another case: after `onNewIntent` with a brand still applied, the label still shows the brand, and clearing it brings back the original layout text, not the filtered text.

@@ -4,12 +4,15 @@
  * comprehensive, brandName, priceRange) are read by getData every time the list loads a page. The
  * search box, the new-intent path and the actions handled in onDefaultEvent each change some of
  * these fields and then reload page 1. The header filters open a popup holding a ScreenView that
- * is given the current filter values. Each row links to its shop or product detail page.
+ * is given the current filter values. The brand and price labels show the value currently
+ * applied, and a long press on the brand, price or "all" header clears that one filter and also
+ * reloads page 1. Each row links to its shop or product detail page.
  */
 package com.garsabex.decoration.activity.tab1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,16 +57,35 @@
 
     public static final String EXTRA_SCREEN_TITLE = "title";
     /**
-     * -1 means no sort choice has been made yet; it is sent to the server and the popups as-is.
+     * -1 means no sort choice has been made yet, or that it was cleared with a long press on the
+     * "all" header; it is sent to the server and the popups as-is.
      * onDefaultEvent falls back to -1 when the event carries no value.
      */
     private int comprehensive = -1;
 
     /**
-     * Both stay null until a "brandAction" or "priceAction" event sets them, and are then sent
-     * with every page request.
+     * Both are null until a "brandAction" or "priceAction" event sets them, and are then sent
+     * with every page request. A long press on the matching label sets them back to null.
      */
     private String brandName, priceRange;
+
+    /**
+     * The text the layout gives the brand and price labels, captured once so it can be shown
+     * again whenever the matching filter is empty.
+     */
+    private CharSequence defaultBrandLabel, defaultPriceLabel;
+
+    /**
+     * Shared by the brand, price and "all" headers: a long press clears that header's filter.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearFilter(v.getId());
+            // Always consumed, so a long press never goes on to open the popup as well.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,12 @@
         tv_type=(TextView) getView(R.id.tv_type);
         et_search = (EditText) getView(R.id.et_search);
         img_all = (ImageView) getView(R.id.img_all);
+        // onNewIntent runs initView again while the labels may already show a filter value, so
+        // only the first pass, which still sees the layout's own text, records the defaults.
+        if (defaultBrandLabel == null)
+            defaultBrandLabel = tv_brand.getText();
+        if (defaultPriceLabel == null)
+            defaultPriceLabel = tv_price.getText();
     }
 
     private void initData() {
@@ -96,6 +124,9 @@
         et_search.setText(screenTitle);
         if (screenTitle.equals("商品搜索"))
             screenTitle = "";
+        // The brand and price filters survive a new intent, so the labels are refreshed here for
+        // both onCreate and onNewIntent.
+        updateFilterLabels();
     }
 
     private void initListener() {
@@ -105,6 +136,10 @@
         findViewById(R.id.ll_shopcar).setOnClickListener(this);
         tv_brand.setOnClickListener(this);
         tv_price.setOnClickListener(this);
+        // A tap still opens the popup; a long press clears the filter behind that header.
+        tv_brand.setOnLongClickListener(clearFilterListener);
+        tv_price.setOnLongClickListener(clearFilterListener);
+        findViewById(R.id.ll_all).setOnLongClickListener(clearFilterListener);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
@@ -214,6 +249,44 @@
         img_all.setImageResource(type == 0 ? R.mipmap.icon_all_up : R.mipmap.icon_all_down);
         tv_brand.setTextColor(type == 1 ? getResourceColor(R.color.black) : getResourceColor(R.color.textColor6));
         tv_price.setTextColor(type == 2 ? getResourceColor(R.color.black) : getResourceColor(R.color.textColor6));
+    }
+
+    /**
+     * Shows the applied brand and price on their labels, or the layout's own text when the
+     * filter is empty. The sort choice has no label text of its own.
+     */
+    private void updateFilterLabels() {
+        tv_brand.setText(TextUtils.isEmpty(brandName) ? defaultBrandLabel : brandName);
+        tv_price.setText(TextUtils.isEmpty(priceRange) ? defaultPriceLabel : priceRange);
+    }
+
+    /**
+     * Resets the filter behind the long-pressed header to its initial value and reloads page 1.
+     * The keyword, the category and the other filters are kept. When the filter is already
+     * unset nothing changes and the list is not reloaded.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tv_brand:
+                if (TextUtils.isEmpty(brandName))
+                    return;
+                brandName = null;
+                break;
+            case R.id.tv_price:
+                if (TextUtils.isEmpty(priceRange))
+                    return;
+                priceRange = null;
+                break;
+            case R.id.ll_all:
+                if (comprehensive == -1)
+                    return;
+                comprehensive = -1;
+                break;
+            default:
+                return;
+        }
+        updateFilterLabels();
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -277,14 +350,16 @@
 
         } else if ("brandAction".equals(action)) {
 
-            // Each filter event changes only its own field and leaves the rest as they were before
-            // reloading.
+            // Each filter event changes only its own field (and its label) and leaves the rest as
+            // they were before reloading.
             brandName = intent.getStringExtra("brandName");
+            updateFilterLabels();
             recyclerView.loadData(1);
 
         } else if ("priceAction".equals(action)) {
 
             priceRange = intent.getStringExtra("price");
+            updateFilterLabels();
             recyclerView.loadData(1);
 
         }
